The excel round-trip test only ever writes records with a single field, so the only check on what comes back is the `name` column next to `id`. If a read dropped or mixed up every column after the first data column, this test would still pass.

Add a round trip through `excel:write` and `excel:read` with records that carry more than one field, and check that every field comes back with the right record. Writing such a case should not mean copying the dispatcher calls and the read-back loop a second time. No existing check may be dropped or loosened.

The first test builds a CockpitAdapterDataMap with two entries, keys "1" and "2", each with a single `name` field. It wraps the map in a CockpitGenericDataHierarchy and sends it as the last argument of ManagerEventProcessor.processEvent with an `excel:write` event. It then reads the file back with `excel:read` on worksheet Data. Finally it turns every entry into the string `id:name` and compares the list with "[1:Ann, 2:Bob]".

That proves the id column and one field survive. It says nothing about a record whose fields span several columns. Such a sheet has a header row with id, name and city, and the read has to map every cell under that header back onto the right field of the right entry. A mistake there would go unnoticed today. Examples are a read that stops after the first data column, or one that shifts values between columns. The single-field test would still print "[1:Ann, 2:Bob]".

I want a second round trip whose records carry two fields each. The data is Ann in Oslo under key "1" and Bob in Rome under key "2". Its read-back should print "[1:Ann:Oslo, 2:Bob:Rome]".

With the current lines that case cannot be written cheaply. The write call spans three lines of processEvent arguments plus the hierarchy setup. The read call is another three lines. The loop that joins `id` and `name` hard-codes the one field name. A second test would copy all of that and change one string in the loop.

So I pull three private helpers out of the first test. The first is `write(params, file, records)`, which builds the hierarchy and sends `excel:write`. The second is `read(params, file)`, which sends `excel:read` with `'key':'people'`, the `.xlsx` name and worksheet Data. The third is `rows(read, fields...)`, which starts each row with `entry.get("id")` and appends `":" + entry.get(field)` for every named field.

The helpers keep the event JSON, the process names "peopleExport" and "peopleRead", and the argument order exactly as the first test has them now. The first test then reads `rows(read, "name")`. For the existing data this gives "1:Ann" and "2:Bob", the same strings the old loop built. So its assertion of "[1:Ann, 2:Bob]" is untouched. Its `isSuccess` checks and the `.xlsx` isFile check stay in the test body.

The comments that explain the records argument and the read's file name, worksheet and key move onto the helpers. That way they still sit next to the code they describe.

I considered a loop that asked each entry for all of its fields. I chose explicit field names in `rows` instead. The point of the new case is to say which columns must come back. A loop over whatever the entry happens to hold would quietly accept a missing column. With names, a lost `city` shows up as "1:Ann:null". A swapped column shows up as "1:Oslo:Ann". Either way the list differs from the expected one and the test fails with both strings in the message.

I also keep the string concatenation the old loop used, rather than something that skips nulls. A field that is absent on read must appear as "null" in the row, not vanish from it.

The new test sets up its params the same way the first one does. It calls `fixture.profile("xlsdata")`, selects "xlsdata-dev" and uses worker "w1". It also creates the `out` folder. It writes to `out/addresses` rather than `out/people`. Each test probably gets a fresh fixture from the rule, but a distinct name keeps the two round trips from ever reading each other's file.

The new test fills the map with two `addDataEntry` calls per key, one for `name` and one for `city`. I expect a repeated key to add the field to the same entry rather than replace it. That is probably how CockpitAdapterDataMap groups data by entry key, but it still has to be checked. If it is wrong, the new test still passes the write's success check and fails only at the read-back rows assertion, whose message shows the expected and the actual rows.

The new test asserts success of the write and of the read, then the joined rows. It does not repeat the isFile check or the upload-config part. Those stay pinned by the first test, and repeating them would not tighten anything.

What the new test pins down is threefold. Both records come back in the written order. Each keeps its own id. Both the name and the city column land on the right record.

The comments need care. The file header says the first test round-trips records and that "A second test" drives ExcelWriter. With a new round trip placed between them, that wording becomes misleading. I reword it to mention the multi-field round trip and to call the writer test "Another test". The class javadoc says a read gives the written records back. I extend it to say that a read gives them back with every field they carry. The comment above the first test's map, about entry keys returning as the id column, stays true, because `rows` still leads with `id`.

No imports change. ArrayList, List, CockpitAdapterDataEntry, CockpitGenericDataHierarchy and the response types are all already imported and are now used by the helpers. The writer test is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Round-trips records through an xlsx file with excel:write and excel:read via
  * ManagerEventProcessor, then checks that excel:upload-config sends a record that fixture.standIn
- * captures under dataqueue/HR/PEOPLE. A second test drives ExcelWriter directly to check the cell
- * format a Date receives. fixture.profile("xlsdata") prepares the profile that
- * setPropertiesFile("xlsdata-dev") selects.
+ * captures under dataqueue/HR/PEOPLE. A second round trip checks that records with more than one
+ * field keep every column. Another test drives ExcelWriter directly to check the cell format a
+ * Date receives. fixture.profile("xlsdata") prepares the profile that setPropertiesFile("xlsdata-dev")
+ * selects.
  */
 package com.welvoza.manager.commander.commands.excel;
 
@@ -33,7 +34,8 @@
 import io.quavomex.communication.facade.data.CockpitGenericDataHierarchy;
 
 /**
- * The excel family through the dispatcher: the incoming records are written to an xlsx, which a read gives back.
+ * The excel family through the dispatcher: the incoming records are written to an xlsx, which a read gives back
+ * with every field they carry.
  */
 public class ExcelCommandsTest {
 
@@ -59,26 +61,13 @@
 		// pairs them with the names.
 		people.addDataEntry("1", "name", "Ann");
 		people.addDataEntry("2", "name", "Bob");
-		CockpitGenericDataHierarchy input = new CockpitGenericDataHierarchy();
-		input.setDataMap(people);
-		// The records travel as the last processEvent argument, the input data of the event.
-		CockpitHttpResponse<CockpitGenericData> written = ManagerEventProcessor.processEvent(null,
-				event("{'perform':'excel:write','params':{'filename':'" + file + "'}}"), params, "peopleExport", null, null,
-				null, null, input);
+		CockpitHttpResponse<CockpitGenericData> written = write(params, file, people);
 		assertTrue(written.isSuccess());
 		assertTrue(new File(file + ".xlsx").isFile());
 
-		// The read names the file with its extension and the worksheet Data, and 'key':'people' is
-		// passed with the event.
-		CockpitHttpResponse<CockpitGenericData> read = ManagerEventProcessor.processEvent(null,
-				event("{'perform':'excel:read','key':'people','params':{'filename':'" + file + ".xlsx','worksheet':'Data'}}"),
-				params, "peopleRead", null, null, null, null, null);
+		CockpitHttpResponse<CockpitGenericData> read = read(params, file);
 		assertTrue(read.isSuccess());
-		List<String> records = new ArrayList<>();
-		for (CockpitAdapterDataEntry entry : read.getResult().getDataMap().getData()) {
-			records.add(entry.get("id") + ":" + entry.get("name"));
-		}
-		assertEquals("[1:Ann, 2:Bob]", records.toString());
+		assertEquals("[1:Ann, 2:Bob]", rows(read, "name").toString());
 
 		// a config action sends the header row as the fields of the item type
 		ManagerEventProcessor.processEvent(null, event("{'perform':'excel:upload-config','params':{'filename':'" + file
@@ -88,6 +77,29 @@
 		// The assertion message prints the whole record if the check fails.
 		String config = fixture.standIn.records("dataqueue/HR/PEOPLE").get(0).toString();
 		assertTrue(config, config.contains("\"id\":\"name\""));
+	}
+
+	@Test(timeout = 60000)
+	public void writeThenReadKeepsEveryColumn() {
+		fixture.profile("xlsdata");
+		ConsoleParams params = new ConsoleParams();
+		params.setPropertiesFile("xlsdata-dev");
+		params.setConfigWorker("w1");
+		new File(fixture.home, "out").mkdirs();
+		String file = new File(fixture.home, "out/addresses").getAbsolutePath();
+
+		CockpitAdapterDataMap people = new CockpitAdapterDataMap();
+		// Two fields under the same entry key make one record, so the sheet gets a name and a city
+		// column next to id.
+		people.addDataEntry("1", "name", "Ann");
+		people.addDataEntry("1", "city", "Oslo");
+		people.addDataEntry("2", "name", "Bob");
+		people.addDataEntry("2", "city", "Rome");
+		assertTrue(write(params, file, people).isSuccess());
+
+		CockpitHttpResponse<CockpitGenericData> read = read(params, file);
+		assertTrue(read.isSuccess());
+		assertEquals("[1:Ann:Oslo, 2:Bob:Rome]", rows(read, "name", "city").toString());
 	}
 
 	@Test(timeout = 60000)
@@ -107,6 +119,44 @@
 	}
 
 	/**
+	 * Sends the records through excel:write; they travel as the last processEvent argument, the
+	 * input data of the event.
+	 */
+	private static CockpitHttpResponse<CockpitGenericData> write(ConsoleParams params, String file,
+			CockpitAdapterDataMap records) {
+		CockpitGenericDataHierarchy input = new CockpitGenericDataHierarchy();
+		input.setDataMap(records);
+		return ManagerEventProcessor.processEvent(null,
+				event("{'perform':'excel:write','params':{'filename':'" + file + "'}}"), params, "peopleExport", null, null,
+				null, null, input);
+	}
+
+	/**
+	 * Reads the worksheet Data back; the file is named with its extension, and 'key':'people' is
+	 * passed with the event.
+	 */
+	private static CockpitHttpResponse<CockpitGenericData> read(ConsoleParams params, String file) {
+		return ManagerEventProcessor.processEvent(null,
+				event("{'perform':'excel:read','key':'people','params':{'filename':'" + file + ".xlsx','worksheet':'Data'}}"),
+				params, "peopleRead", null, null, null, null, null);
+	}
+
+	/**
+	 * Joins the id column and the named fields of every record read back, separated by colons.
+	 */
+	private static List<String> rows(CockpitHttpResponse<CockpitGenericData> read, String... fields) {
+		List<String> records = new ArrayList<>();
+		for (CockpitAdapterDataEntry entry : read.getResult().getDataMap().getData()) {
+			String row = entry.get("id") + "";
+			for (String field : fields) {
+				row += ":" + entry.get(field);
+			}
+			records.add(row);
+		}
+		return records;
+	}
+
+	/**
 	 * Swaps single quotes for double quotes so the event JSON can be written in Java without
 	 * escapes.
 	 */
